Once server configs are loaded for a world, they cannot be read from disk again while the server is running. The server-load entry point returns early because the configs already count as loaded. The only way to pick up edited values is to stop the server and start it again. Platform code (for example a reload command or a data pack reload hook) needs a public entry point that forces the server configs of the running server to be re-read. The existing load and unload calls must behave exactly as they do today.

The class covers four moments. Client configs load once. Server configs load either early from the world storage path or later from the running `MinecraftServer`. They are unloaded when the server stops. The comments state the important rule: `onServerLoad` does nothing if server configs are already loaded for this world, and `onUnloadServer` clears the loaded flag so the next world loads its own configs. Nothing between those two points resets that flag. While a server is running, no path in this class re-reads the server config files.

Example: a server has started and `onServerLoad(server)` has loaded its configs. An administrator then edits a value in the world's server config folder. Calling `onServerLoad(server)` again returns early, so the old value stays in effect. Calling `onUnloadServer()` alone leaves the server with no loaded server configs until something loads them. The platform entry points wire load only to server start, and unload to server stop and to client-side hooks. So today the edited value takes effect only after a full restart.

I want a new `onServerReload(MinecraftServer server)` that first unloads and then loads. The rule that makes the early return work is also the one that blocks a reload, so the natural fix is to clear the flag on purpose before loading. I build it from the two existing entry points, `onUnloadServer()` followed by `onServerLoad(server)`. That keeps the unload and load paths in one place each, so any later change to them also reaches the reload.

I considered giving `onServerLoad` a force parameter. That would change a signature that method references already bind to. Those are `ConfigEvents::onServerLoad` in the lifecycle registrations, which expect a one-argument consumer, and the test calls it with a single server. A separate method leaves every current caller untouched. I also do not add an early, storage-based reload. Before a `MinecraftServer` exists there is nothing running whose values could be stale, so a reload only makes sense once the server is up.

Edge cases. If no server configs are loaded yet, the unload is documented as a no-op. The reload then behaves exactly like `onServerLoad(server)` and reads the files once. If configs were first loaded through `onEarlyServerLoad`, the reload reads them from the server-resolved folder instead. That is probably the same world folder, but it still has to be checked in `ConfigTracker`. Whatever `unloadConfigs` does besides clearing the flag also happens during a reload. If it writes values back to disk, unsaved in-memory changes would be kept; if it does not, they would be discarded. That also needs checking before the method is documented further. Sending the new values to connected clients is not this class's job, and the reload does not attempt it.

The class Javadoc now mentions reloading. The `onServerLoad` comment and the `onEarlyServerLoad` comment point to the reload method, because they currently read as if the early return were the end of the story. A test should load configs for a world, change a value in the file on disk, and call `onServerLoad`. It should then assert that the old value stays, call `onServerReload`, and assert that the new value is seen. A second case should call `onServerReload` on a fresh server and check that the result matches a plain `onServerLoad`.

@@ -8,8 +8,9 @@
 /**
  * The {@code ConfigEvents} class manages configuration events for both client and server
  * environments. It ensures that the appropriate configuration files are loaded or unloaded
- * based on the environment and events triggered. The class is final and private constructor
- * prevents instantiation.
+ * based on the environment and events triggered. Server configuration files can also be
+ * reloaded from disk while a server is running, without waiting for the next world to load.
+ * The class is final and private constructor prevents instantiation.
  */
 public final class ConfigEvents {
     private ConfigEvents() {}
@@ -31,7 +32,7 @@
     public static void onEarlyServerLoad(LevelStorageSource.LevelStorageAccess levelStorage) {
         // Runs before a MinecraftServer exists, so the server config folder is resolved from the
         // world storage. After this runs, the later onServerLoad call returns early because server
-        // configs already count as loaded.
+        // configs already count as loaded; only onServerReload reads them from disk again.
         ConfigTracker.get().loadServerConfigs(levelStorage.getLevelPath(Platform.SERVER_CONFIG));
     }
 
@@ -43,7 +44,23 @@
      */
     public static void onServerLoad(MinecraftServer server) {
         // Does nothing if onEarlyServerLoad already loaded server configs for this world.
+        // Use onServerReload to force the files to be read again.
         ConfigTracker.get().loadServerConfigs(server);
+    }
+
+    /**
+     * Reloads the server configuration files of a running server from disk. Unlike
+     * {@link #onServerLoad(MinecraftServer)}, this does not return early when server configs are
+     * already loaded: they are unloaded first and then loaded again for the given server.
+     * If no server configs are loaded yet, this behaves like {@link #onServerLoad(MinecraftServer)}.
+     *
+     * @param server The {@link MinecraftServer} instance whose server configuration files are reloaded.
+     */
+    public static void onServerReload(MinecraftServer server) {
+        // Clearing the loaded flag first is what lets onServerLoad read the files again instead
+        // of returning early.
+        onUnloadServer();
+        onServerLoad(server);
     }
 
     /**
